Once an image is picked with the full-screen ad option on, the picker can get stuck. If the interstitial fails to load, nothing ever returns the chosen path, so the screen stays open. If the user then presses back, the activity closes without any result. Tapping a second image while the first is completing starts a second ad flow. Recreating the activity mid-exit loses the path. The delayed ad request can also fire after the activity is gone. Picking should always end by returning the chosen path exactly once, however the ad step goes.

Today `pickImageDoneWithADs` decides whether an interstitial may be shown. The condition is `isShowAdFull && InterstitialAdTimer.getInstance().canbeShown()`. When no ad is allowed, it calls `finishActivityWithPathResult(path)` straight away. When an ad is allowed, it builds an `OnAdsListener` whose `OnCloseAds` finishes with the path. On the Facebook route this happens after a loading dialog and a `UtilLib.getInstance().handlerDelay(..., FACEBOOK_DELAY_TIME)` wait. In both ad listeners `OnLoaded` and `OnLoadFail` are empty. The only way out of the ad branch is the ad being closed.

That is the core weakness. When the interstitial reports a load failure there is nothing to close, so `OnCloseAds` never comes and the result is never set. The user is left on the picker with their choice swallowed.

The obvious escape, pressing back, makes it worse. `onBackPressed` asks `pickMyImageFragment.onBackPressed()` and calls plain `finish()` when it returns true. No `setResult` happens, so the caller sees a cancelled pick.

Take an example. The path is "/sdcard/a.jpg", the intent carries `KEY_SHOW_FULL_AD_ON_RESULT` true, the timer allows an ad, the route is not Facebook, and the network fails. The current lines then produce no result and no finish. After back, the caller gets no `KEY_PATH_IMAGE_RESULT` at all.

Three smaller gaps sit in the same exit path. First, nothing stops a second call. Two quick taps from the fragments each start their own ad request with their own listener, and each later tries to set a result and finish. Second, the Facebook-route delay goes through `UtilLib`'s handler, which the activity has no way to cancel. If the activity is destroyed during those 800 ms, the runnable still dismisses a dialog and asks for an interstitial on a dead activity. Third, the activity may be recreated while the interstitial is up, for example after the system reclaims it behind the ad activity. The new instance knows nothing of the pending path. The old listener then calls `setResult` and `finish` on an instance that no longer matters, so the result is lost.

I want the exit to behave like a small state machine. From the first call on, an exit is in progress and the path is remembered. Every route ends in `finishActivityWithPathResult`, and that method delivers only once and only on a live instance. I track this with `isExitInProgress`, `pendingResultPath`, `isResultDelivered` and `isActivityDestroyed`. A separate boolean for "in progress" is needed because the path itself may be null, so `pendingResultPath != null` cannot double as the flag.

For the load failure, `OnLoadFail` now returns the path just as `OnCloseAds` does. I am treating `OnLoadFail` as the final verdict from `AdManager`. If it probably falls back to another network internally and still shows an ad later, the once-only guard makes the late `OnCloseAds` a no-op rather than a second `setResult`. The two duplicated anonymous listeners collapse into one `showInterstitialThenFinish(path)`. That method also declines to request an ad when the result is already delivered or the instance is destroyed.

For cancellation, I replace `UtilLib`'s delay on this route with a main-looper `android.os.Handler` and keep the `Runnable` in a field. I considered keeping `handlerDelay` and checking a flag inside `doWork`. That would still leave the callback queued and holding the activity, while `removeCallbacks` actually drops it. The loading dialog is also kept in a field, so `finishActivityWithPathResult` and `onDestroy` can both dismiss it through the same `DialogFullAD.dismissDialog` call the code already uses. This needs `Handler` and `Looper` imports. The delay stays `FACEBOOK_DELAY_TIME`, so the timing a caller might tune is unchanged.

Back during an exit changes meaning. While the loading dialog or the ad is up, back presses probably go to them, so a back press that reaches the activity means the ad step has stalled. In that case `onBackPressed` hands back the remembered path, through the same guarded method, instead of consulting the fragment and finishing empty-handed.

With the same "/sdcard/a.jpg" example, a failed load now gives RESULT_OK with the path at once. If some other stall happens, a back press gives the same result.

For a second tap during an exit, `pickImageDoneWithADs` returns immediately. Only the first path can ever be returned, and only one ad is requested.

For recreation, `onSaveInstanceState` stores the in-progress flag and the path while the result is still undelivered. `onCreate` reads them back. The new instance cannot take over the old ad's callbacks, which belong to the destroyed instance and are silenced by `isActivityDestroyed`. So after finishing its normal setup it delivers the remembered path directly. The consequence is that a rotation during the Facebook loading dialog skips the ad. I accept that over losing the user's pick. The tutorial's delayed check also gains an `!isExitInProgress` condition, so a restored instance that is about to finish does not pop the overlay. I put the delivery at the end of `onCreate` rather than returning early, so `categoryPagerAdapter` is still built and the forwarding methods cannot hit a null adapter.

`onDestroy` now marks the instance destroyed, cancels the queued request and dismisses the dialog before the existing `AdManager.destroy` calls for the three keys. The class comment and the javadocs of `onBackPressed` and `pickImageDoneWithADs` describe the old behaviour and need rewording. The route with `isShowAdFull` false is unchanged: the first call still goes straight to `finishActivityWithPathResult`, which still starts the timer, puts the path under `KEY_PATH_IMAGE_RESULT` and finishes with RESULT_OK. The fragments keep calling `pickImageDoneWithADs(String)`, and the fragments and `AlbumAdapterExtends` keep reading the three public key fields exactly as before.

Tests should pin down several cases:
- With the ad flag on and an interstitial that reports a load failure, the result intent carries the path with RESULT_OK.
- A second `pickImageDoneWithADs` call before delivery changes neither the returned path nor the number of ad requests.
- `onBackPressed` during a pending exit yields the picked path rather than no result.
- Destroying the activity during the Facebook delay leaves no ad request behind.
- Recreating with saved state that holds a pending path finishes the new instance with that path.
- A back press with no exit in progress still defers to the fragment as it does today.

@@ -5,7 +5,9 @@
  * permission results and back presses are passed to the adapter's PickMyImageFragment.
  * pickImageDoneWithADs is the exit path: it may show an interstitial ad first, and each route ends
  * in finishActivityWithPathResult, which restarts the ad timer and returns the path under
- * KEY_PATH_IMAGE_RESULT with RESULT_OK.
+ * KEY_PATH_IMAGE_RESULT with RESULT_OK. The path is returned exactly once: when the ad is closed,
+ * when it fails to load, when back is pressed while the ad step is pending, or when the activity
+ * is recreated before the result went out. Further picks during that time are ignored.
  */
 package com.pelnedor.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -76,6 +80,34 @@
      * intent carries no extras.
      */
     private boolean isShowAdFull = false;
+
+    /**
+     * Set by the first pickImageDoneWithADs call, or restored after recreation, and never cleared.
+     * While it is set, further picks are ignored and back returns the remembered path.
+     */
+    private boolean isExitInProgress = false;
+    /**
+     * Path of the pick being completed. It may be null, so isExitInProgress is the real marker.
+     */
+    private String pendingResultPath = null;
+    /**
+     * Set once the result has gone out, so late or repeated ad callbacks cannot deliver it again.
+     */
+    private boolean isResultDelivered = false;
+    /**
+     * Set in onDestroy. Ad callbacks may outlive this instance and must not act on it afterwards.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
+     * Runs the delayed Facebook-route request. The request and the loading dialog are kept so that
+     * delivery and onDestroy can cancel and dismiss them.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdRequest;
+    private AlertDialog loadingDialog;
+
+    private static final String STATE_EXIT_IN_PROGRESS = "STATE_EXIT_IN_PROGRESS"; //NON-NLS
+    private static final String STATE_PENDING_RESULT_PATH = "STATE_PENDING_RESULT_PATH"; //NON-NLS
 
 
     public final static String KEY_PATH_IMAGE_RESULT = "KEY_PATH_IMAGE_RESULT";
@@ -98,6 +130,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isShowAdFull = bundle.getBoolean(KEY_SHOW_FULL_AD_ON_RESULT, false);
+        }
+        if (savedInstanceState != null) {
+            isExitInProgress = savedInstanceState.getBoolean(STATE_EXIT_IN_PROGRESS, false);
+            pendingResultPath = savedInstanceState.getString(STATE_PENDING_RESULT_PATH);
         }
         rootTitle = findViewById(R.id.root_title_pick_gallery_text_on_photo);
         btnBackTitleTextOnPhoto = findViewById(R.id.btnBackTitleTextOnPhoto);
@@ -115,14 +151,16 @@
         mViewPager.setAdapter(categoryPagerAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
         // The title bar's size is only known after layout, so the tutorial is positioned from this
-        // callback. It waits 300 ms and runs only if the seen flag has not been stored.
+        // callback. It waits 300 ms and runs only if the seen flag has not been stored and no pick
+        // is being completed.
         rootTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 UtilLib.getInstance().handlerDelay(new IHandler() {
                     @Override
                     public void doWork() {
-                        if (!SharePrefUtils.getBoolean(Constants.KEY_IS_SHOW_TUT_ON_PIC_IMG, false)) {
+                        if (!isExitInProgress
+                                && !SharePrefUtils.getBoolean(Constants.KEY_IS_SHOW_TUT_ON_PIC_IMG, false)) {
                             showTutView(rootTitle.getWidth(), rootTitle.getHeight());
                         }
                     }
@@ -130,6 +168,12 @@
                 ExtraUtils.removeGlobalOnLayoutListener(mTabPageIndicator, this);
             }
         });
+
+        // A pick that was under way when the previous instance went away cannot resume its ad,
+        // whose callbacks belong to that instance, so the remembered path is returned now.
+        if (isExitInProgress) {
+            finishActivityWithPathResult(pendingResultPath);
+        }
     }
 
     /**
@@ -249,11 +293,18 @@
     }
 
     /**
-     * Back first closes a visible tutorial. Otherwise the fragment decides, and the activity
-     * finishes only when the fragment returns true. Back does nothing while no fragment exists.
+     * While a pick is being completed, back returns the picked path without waiting any longer for
+     * the ad. Otherwise back first closes a visible tutorial. After that the fragment decides, and
+     * the activity finishes only when the fragment returns true. Back does nothing while no
+     * fragment exists.
      */
     @Override
     public void onBackPressed() {
+        if (isExitInProgress) {
+            finishActivityWithPathResult(pendingResultPath);
+            return;
+        }
+
         if (rootTut != null && rootTut.isShown()) {
             dismissTutAndCacheFlag();
             return;
@@ -275,72 +326,98 @@
 
 
     /**
-     * Ends the pick with the chosen path. An ad is attempted only when the intent asked for it and
-     * the interstitial timer allows it, so with isShowAdFull false the path is returned at once.
-     * On the Facebook route a loading dialog is shown for FACEBOOK_DELAY_TIME ms and dismissed
-     * before the ad is requested. On both ad routes the activity finishes from OnCloseAds.
+     * Ends the pick with the chosen path. Only the first call counts; later calls are ignored until
+     * the activity is gone. An ad is attempted only when the intent asked for it and the
+     * interstitial timer allows it, so with isShowAdFull false the path is returned at once. On
+     * the Facebook route a loading dialog is shown for FACEBOOK_DELAY_TIME ms and dismissed before
+     * the ad is requested. On both ad routes the path is returned when the ad closes or fails to
+     * load.
      */
     public void pickImageDoneWithADs(final String path) {
+        // A second pick while the first is completing would start another ad and race it for the
+        // result, so only the first path counts.
+        if (isExitInProgress) {
+            return;
+        }
+        isExitInProgress = true;
+        pendingResultPath = path;
+
         boolean canShowADFull = isShowAdFull && InterstitialAdTimer.getInstance().canbeShown();
 
         //check can show
-        if (canShowADFull) {
-            final boolean isFacebook = AdManager.getInstance().isShowInterstitialFacebook();
-            if (isFacebook) {
-                final AlertDialog dialog = DialogFullAD.showLoadingDialog(PickGalleryActivity.this);
-                UtilLib.getInstance().handlerDelay(new IHandler() {
-                    @Override
-                    public void doWork() {
-                        DialogFullAD.dismissDialog(PickGalleryActivity.this, dialog);
-
-                        OnAdsListener onAdsListener = new OnAdsListener() {
-                            @Override
-                            public void OnLoaded(AdNetworks adNetworks) {
-
-                            }
-
-                            @Override
-                            public void OnLoadFail() {
-
-                            }
-
-                            @Override
-                            public void OnCloseAds() {
-                                // The result is returned only once the ad has been closed.
-                                finishActivityWithPathResult(path);
-                            }
-                        };
-                        AdManager.getInstance().showInterstitialAd(onAdsListener);
-                    }
-                }, FACEBOOK_DELAY_TIME);
-
-            } else {
-                OnAdsListener onAdsListener = new OnAdsListener() {
-                    @Override
-                    public void OnLoaded(AdNetworks adNetworks) {
-
-                    }
-
-                    @Override
-                    public void OnLoadFail() {
-
-                    }
-
-                    @Override
-                    public void OnCloseAds() {
-                        finishActivityWithPathResult(path);
-                    }
-                };
-                AdManager.getInstance().showInterstitialAd(onAdsListener);
-            }
-
-
+        if (!canShowADFull) {
+            finishActivityWithPathResult(path);
+            return;
+        }
+
+        if (AdManager.getInstance().isShowInterstitialFacebook()) {
+            loadingDialog = DialogFullAD.showLoadingDialog(PickGalleryActivity.this);
+            pendingAdRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdRequest = null;
+                    dismissLoadingDialog();
+                    showInterstitialThenFinish(path);
+                }
+            };
+            exitHandler.postDelayed(pendingAdRequest, FACEBOOK_DELAY_TIME);
         } else {
-            finishActivityWithPathResult(path);
+            showInterstitialThenFinish(path);
+        }
+    }
+
+    /**
+     * Requests the interstitial. Either outcome returns the path: a closed ad and a failed load both
+     * end the pick, and the once-only delivery makes any later callback harmless.
+     */
+    private void showInterstitialThenFinish(final String path) {
+        if (isResultDelivered || isActivityDestroyed) {
+            return;
+        }
+        OnAdsListener onAdsListener = new OnAdsListener() {
+            @Override
+            public void OnLoaded(AdNetworks adNetworks) {
+
+            }
+
+            @Override
+            public void OnLoadFail() {
+                // Without an ad there is nothing to close, so the path is returned now.
+                finishActivityWithPathResult(path);
+            }
+
+            @Override
+            public void OnCloseAds() {
+                // The result is returned only once the ad has been closed.
+                finishActivityWithPathResult(path);
+            }
+        };
+        AdManager.getInstance().showInterstitialAd(onAdsListener);
+    }
+
+    private void cancelPendingAdRequest() {
+        if (pendingAdRequest != null) {
+            exitHandler.removeCallbacks(pendingAdRequest);
+            pendingAdRequest = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogFullAD.dismissDialog(PickGalleryActivity.this, loadingDialog);
+            loadingDialog = null;
         }
     }
 
     private void finishActivityWithPathResult(String path) {
+        // Ad callbacks can arrive late, twice or after this instance is gone. Only the first
+        // delivery on a live instance counts.
+        if (isResultDelivered || isActivityDestroyed) {
+            return;
+        }
+        isResultDelivered = true;
+        cancelPendingAdRequest();
+        dismissLoadingDialog();
         // Restarts the interstitial timer that pickImageDoneWithADs checks through canbeShown,
         // whether or not an ad was shown.
         InterstitialAdTimer.getInstance().start();
@@ -351,7 +428,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been returned yet must survive recreation, or the path is lost.
+        if (isExitInProgress && !isResultDelivered) {
+            outState.putBoolean(STATE_EXIT_IN_PROGRESS, true);
+            outState.putString(STATE_PENDING_RESULT_PATH, pendingResultPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late ad callbacks and the delayed Facebook-route request must not act on a destroyed
+        // instance, and the loading dialog must not outlive its window.
+        isActivityDestroyed = true;
+        cancelPendingAdRequest();
+        dismissLoadingDialog();
         // Releases ad resources held under this instance's three keys before the activity is torn
         // down.
         AdManager.getInstance().destroy(keyManagerAdCategory);
